The game list can mix results from different searches. Each page request uses whatever text is in the search box at that moment, so typing a new keyword without tapping search changes what the next page loads. A page still loading when a new search starts can also land in the new list. Every page should belong to the search last submitted, either on opening the screen or by tapping search. Text typed but not submitted should have no effect, including on a pull to refresh, and late answers to an earlier search should be ignored.

The onRefresh block builds its request from two sources. The page comes from index, which belongs to the refresh layout, but the keyword is read straight from binding.etSearch each time the block runs. The existing comment admits this: later pages keep whatever text is in the box when they load. The box is a draft that the user can change at any moment, while a paged list only makes sense if all its pages answer the same query.

Suppose the user opens the list with "moon" and then types "star" without tapping search. Scrolling on to page 2 now posts keyword "star" with page 2. The list then holds page 1 of "moon" followed by page 2 of "star", and page 1 of "star" is never shown. With the keyword fixed at submission, the same scroll posts "moon" with page 2, and "star" only takes effect once search is tapped.

There is a second way to get a mixed list. The block waits on await() and then carries on with whatever came back, without checking whether the user has moved on. If page 2 of "moon" is still on its way when the user taps search for "star", nothing in the block stops the "moon" answer from being handed to addData. Depending on timing, it probably either fills the new list or shifts the page count under the new search. Fixing the keyword alone would leave this open, so both belong to the same repair.

I want one value that represents the submitted search, so I hold it in a currentSearch property. submitSearch() reads and trims the box exactly as the request does today, and stores the result. initData calls it before onRefresh is registered, so the first load still uses the box's content at opening. tvSearchOnClick calls it before showLoading(), so the reload sees the new keyword. The block copies currentSearch into a local before starting the coroutine, and the request uses that local, so one request cannot change keyword midway.

The stored value is a small SubmittedSearch class rather than a bare String because of the staleness check. Comparing keywords would catch "moon" against "star", but not a second tap on search with "moon" still in the box. In that case an old page 2 answer would look current, although the list is starting over from the beginning. Each submission creates a new object and the check uses !==, so two submissions of the same word remain distinct. For that reason it must not be a data class compared with ==. A keyword plus a counter would also work, but then two fields would have to be kept in step.

I considered reading the box only when index is at the first page. That would fix the scrolling case, but a pull to refresh would still pick up a half-typed draft, and the in-flight case would remain. Cancelling the running scope on a new search is another option, but I would then depend on how the refresh layout reacts to a cancelled scope while its loading state is already showing. Returning early from the block is the smaller step. How the layout settles when the scope ends without calling addData still has to be checked on a device.

The check goes directly after await(), ahead of the isSuccee test. A failed answer to an abandoned search therefore does not show its message over the new results either. For the current search nothing changes there: a failed response still shows model.msg and, as the comment says, still passes its data on. That behaviour is questionable, but it is a separate matter and I leave it alone.

The one visible change beyond the repaired lists is pull to refresh. Today it picks up unsubmitted text, and afterwards it reloads the submitted search. I think that is right, because the search button is the control that submits, and the task asks for it. The binding calls presenter.tvSearchOnClick() without arguments, and that signature stays as it is. The header and the comments about the keyword and showLoading need rewording, since they describe the box as the live source.

A test should pin down four things. After editing the box without a tap, the next page and a pull to refresh both post the old keyword. A tap posts the new one, trimmed, so " star " goes out as "star". An answer held back until after a new tap adds no rows and shows no message. The same holds when both taps use the same word, which is the case a plain keyword comparison would miss.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, paged list of games fetched from a server, where a tap on one opens its
  * rules screen with the tapped game passed along. The refresh layout drives loading: its refresh
- * callback posts the keyword and current page, then hands the returned list to the adapter. The
- * search button and the initial refreshing() call both go through that same callback.
+ * callback posts the submitted keyword and current page, then hands the returned list to the
+ * adapter. The search button and the initial refreshing() call both go through that same callback.
+ * A keyword is submitted when the screen opens and when the search button is tapped; text typed
+ * in between does not affect the list.
  */
 package com.zenneto.gm.ui.activities
 
@@ -22,15 +24,25 @@
 import java.io.Serializable
 
 class TransferGameActivity : BaseActivity<ActTransferGameBinding>(R.layout.act_transfer_game){
+    // The search that the list belongs to. Every page is requested with its keyword, whatever
+    // the search box contains by then.
+    private lateinit var currentSearch: SubmittedSearch
+
     override fun initData() {
+        submitSearch()
         binding.rl.onRefresh {
+            // Kept for the whole request, so the answer can be matched to the search that
+            // asked for it.
+            val search = currentSearch
             scope {
                 val model = Post<BasePageModel<Game>>("/user/zy_fuli.json"){
-                    // The keyword is trimmed on every page request, so later pages keep whatever
-                    // text is in the box when they load.
-                    param("keyword", binding.etSearch.text!!.trim().toString())
+                    // All pages of one search send the keyword that was submitted for it.
+                    param("keyword", search.keyword)
                     param("page", index)
                 }.await()
+                // Another search was submitted while this page was loading, so neither its
+                // games nor its error message belong to the list any more.
+                if (search !== currentSearch) return@scope
                 // A failed response only shows its message and does not return, so model.data is
                 // still handed to addData.
                 if (!model.isSuccee) toastCenter(model.msg)
@@ -59,6 +71,11 @@
         }
     }
 
+    // Takes the trimmed text of the search box as the search for all following page requests.
+    private fun submitSearch() {
+        currentSearch = SubmittedSearch(binding.etSearch.text!!.trim().toString())
+    }
+
     fun tvFlsqjlOnClick() {
         // Guests go to the login screen instead of the records screen.
         if (!isLogin()) {
@@ -69,7 +86,9 @@
     }
 
     fun tvSearchOnClick() {
-        // showLoading re-runs the onRefresh block with the current search text.
+        // The search has to be submitted first, because showLoading re-runs the onRefresh block,
+        // which only looks at the submitted keyword.
+        submitSearch()
         binding.rl.showLoading()
     }
 
@@ -78,4 +97,10 @@
         var is_end: Int = 0,
         var list: List<Game> = emptyList()
     ) : Serializable
+
+    /**
+     * One submitted search. Compared by identity and therefore not a data class: submitting the
+     * same keyword again starts a new search, and answers to the earlier one are outdated.
+     */
+    private class SubmittedSearch(val keyword: String)
 }
